When a booking's payment has failed, the view model works out whether Google Pay can be used to settle it, but the answer never leaves the class. The booking screen therefore cannot decide whether to offer Google Pay for the outstanding amount. The answer can also go stale, because loading a booking whose payment has not failed keeps the earlier result.

Let the screen observe this availability. It should hold true only for a loaded booking with a failed payment that Google Pay can settle, and false otherwise, including while loading and after a failed load.

The availability check already does the hard part. For a payment in state "failed" it compares the booking's company code with the current one, and then either inspects that company's configuration and cards or asks for the general Google Pay availability. The outcome goes into isGooglePayAvailableForOutstanding, which is a private var. No observer can reach it, so the work, including an initCards call for another company's booking, has no effect that the screen can use.

The same property has a second weakness, which its own comment admits: it is written only in the "failed" case. While it is private this does no visible harm, but it would matter as soon as a view relied on it. Exposing the value without fixing this would replace a missing answer with one that is sometimes wrong, so I want to solve both together.

I expose the value as LiveData, with a private MutableLiveData behind it, in the same way as the booking and the stops. A plain public getter would be smaller, but the screen would have to know when to read it, and nothing would tell it about a later change. SingleLiveEvent, which the payment events use, does not fit either: availability is a state that a recreated activity should receive again, not an action to perform once. The LiveData starts as false, which is the default the property has today.

I also prefer checkGooglePayAvailabilityIfNeeded to return a Boolean instead of writing to a property from inside nested branches. Every path then has to produce an answer, including the path for a payment that has not failed, which returns false. The conditions themselves stay as they are: the "failed" comparison, the company code comparison and the googlePayEnabled test. A booking with no company code still goes to the other-company branch whenever the current code is non-null, and it gets false there if it has no company configuration.

Take a booking with payment state "failed", company code "abc" and current code "xyz", where googlePayEnabled is true and parseInitCardsResponse returns true. Today the private property becomes true and no view hears of it; with the change, observers receive true. Now suppose the same view model next loads a booking whose payment state is, say, "settled". Today the property remains true, because the outer if is skipped. With the change, the check returns false and observers receive false.

Loading needs care as well. If a first load gives true and a second load throws, for example in getBooking or in the availability check, control never reaches the line that publishes the new answer. I therefore post false at the start of the coroutine, before Loading. The exception handler can stay as it is, since the value is already false when it posts its Result.Error. The cost is that a reload of an eligible booking may briefly report false before it reports true again, which seems right for a screen that is showing progress. On a normal load the final answer is posted before Result.Success, so the existing order between the check and the loaded booking is kept.

JourneyDetailsActivity obtains this view model through viewModels, and no public member it could be using is renamed or removed, so it keeps compiling. It still has to observe the new LiveData before a user sees any difference, and that is separate work in the view. The value describes the last load, so after a successful payment it changes only when the booking is loaded again.

Tests should pin down both company branches for a failed payment: another company with Google Pay enabled, where the result follows parseInitCardsResponse; another company with it disabled, where the result is false and initCards is not called; and the current company, where the result follows isGooglePayAvailable. Two sequences matter most: an eligible booking followed by one whose payment has not failed, and an eligible booking followed by a load that throws. Both must end in false. A further test can check that availability is already set when an observer receives Result.Success.

@@ -6,7 +6,8 @@
  * checkPaymentState, which chooses between an authentication event and a success event. Google Pay
  * takes two calls of payNow: the first emits request data for the payment sheet, and a later call
  * with the returned token submits it. Coroutine work runs in viewModelScope, and any thrown error
- * is posted as a Result.Error on the matching LiveData.
+ * is posted as a Result.Error on the matching LiveData. Each load also publishes whether Google Pay
+ * can be offered for a booking whose payment failed.
  */
 package uk.zenmelin.old.ui.navigationdrawer.bookings.history
 
@@ -62,10 +63,12 @@
     }
 
     /**
-     * Written only when a loaded booking's payment state is "failed". Any other state leaves the
-     * value from an earlier getBooking call in place.
+     * True when the loaded booking's payment state is "failed" and Google Pay can be used to pay
+     * for it. False for any other state, while a booking is loading and after a failed load.
      */
-    private var isGooglePayAvailableForOutstanding: Boolean = false
+    private val _isGooglePayAvailableForOutstanding = MutableLiveData(false)
+    val isGooglePayAvailableForOutstanding: LiveData<Boolean> =
+        _isGooglePayAvailableForOutstanding
 
     private val _bookingLiveData = MutableLiveData<Result<Journey>>()
     val bookingLiveData: LiveData<Result<Journey>> = _bookingLiveData
@@ -190,18 +193,21 @@
      * For a booking of another company than the current one, Google Pay is available only if
      * the booking's company has it enabled and the cards initialised for that company allow it.
      * For the current company, the general Google Pay availability is used.
+     *
+     * Returns false without any further check when the payment has not failed, because there is
+     * no outstanding amount to offer Google Pay for.
      */
-    private suspend fun checkGooglePayAvailabilityIfNeeded(journey: Journey) {
+    private suspend fun checkGooglePayAvailabilityIfNeeded(journey: Journey): Boolean {
         // A null company code differs from any non-null current code, so such a booking goes to
         // the other-company branch.
         val companyCode = journey.company?.code
-        if (journey.payment.state == "failed") {
+        return if (journey.payment.state == "failed") {
             if (companyCode != getCompanyCodeUseCase.currentCompanyCode) {
                 val googlePayEnabled = journey.company
                     ?.configs
                     ?.payment
                     ?.googlePayEnabled == true
-                isGooglePayAvailableForOutstanding = if (googlePayEnabled) {
+                if (googlePayEnabled) {
                     // For another company's booking, cards are initialised for that company and
                     // the response alone decides availability.
                     val cards = getCardsUseCase.initCards(
@@ -212,9 +218,10 @@
                     false
                 }
             } else {
-                isGooglePayAvailableForOutstanding =
-                    getIsGooglePayAvailableUseCase.isGooglePayAvailable()
-            }
+                getIsGooglePayAvailableUseCase.isGooglePayAvailable()
+            }
+        } else {
+            false
         }
     }
 
@@ -225,16 +232,21 @@
             _bookingLiveData.postValue(Result.Error(throwable.safeCastToRestApiError()))
         }
         viewModelScope.launch(contextProvider.IO + exceptionsHandler) {
-            // Loading is posted first so the view can show progress before the suspend fetch.
+            // Cleared up front, so a load that fails cannot leave the answer for an earlier
+            // booking in place.
+            _isGooglePayAvailableForOutstanding.postValue(false)
+            // Loading is posted here so the view can show progress before the suspend fetch.
             _bookingLiveData.postValue(Result.Loading)
             val booking = getBookingsUseCase.getBooking(externalId)
             val mappedStops = mapEntities(booking)
             // Stops are posted before the Success result, so the stop list can be updated before
             // the booking itself.
             _stopsViewEntity.postValue(mappedStops)
-            // Runs before Success is posted, so the availability flag is already set when
-            // observers see the loaded booking.
-            checkGooglePayAvailabilityIfNeeded(booking)
+            // Posted before Success, so the availability is already set when observers see the
+            // loaded booking.
+            _isGooglePayAvailableForOutstanding.postValue(
+                checkGooglePayAvailabilityIfNeeded(booking)
+            )
             _bookingLiveData.postValue(Result.Success(booking))
         }
     }
